Every facing in the shop point bundle's outline repeats the same two lower boxes: the 2..14 base and the 4..12 box sitting on it. Each facing should state only what makes it different. That way a future tweak to the shared part happens in one spot and the four outlines cannot drift apart.

Right now the lambda passed to getShapeForEachState builds a separate Shapes.or call for each FACING value. Each call contains the same two boxes: box(2, 0, 2, 14, 13, 14) and box(4.0, 13.0, 4.0, 12.0, 16.0, 12.0). The EAST, WEST, NORTH and SOUTH cases differ only in their remaining six boxes. The comment above the switch already says the base is the same for each facing, but the code still spells it out four times. If anyone changes the base height or the footprint, they have to repeat that change identically in four places. Missing one would give a single facing a different outline with no visible warning.

I want to combine those two boxes once, at the top of the lambda, into a local VoxelShape called base. Each case then passes base as the first argument to Shapes.or, followed only by its own six boxes. I considered two alternatives. One was to derive SOUTH from NORTH by mirroring coordinates, as the SOUTH comment suggests. That would need a new rotation helper and would change numeric values through floating-point subtraction, so it goes beyond removing plain repetition. The other was to OR base onto the result at the return. That works too, but keeping base inside each Shapes.or call leaves every case readable as one complete outline. A local is enough here because the lambda runs only once per state when the shapes map is built.

The union of boxes does not depend on the order of its arguments. Moving the 4..12 box ahead of the facing-specific boxes therefore leaves each outline the same volume. For a NORTH state, the outline today is the union of eight boxes: base, the 3.0..13.0 by 2.5..12.5 slab, the 4..12 box, and five smaller ones. Afterwards it is base (which already holds the 2..14 and 4..12 boxes) plus the same six others, so the space covered is identical. The same applies to EAST, for example with its 10.7..13.7 column up to y 21.8. The comment over the switch has to say that both shared boxes are built once.

A test should compare, for each of the four facings, the new shape against the old eight-box union using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect false. Nothing outside the lambda changes, so getShape, placement and rotation behave exactly as before.

@@ -52,15 +52,16 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
 			VoxelShape shape = null;
-			// Coordinates are in sixteenths of a block. The base box 2..14 by 0..13 is the same
-			// for each facing, and only the upper boxes change. Those upper boxes reach y 21.8, so
-			// the outline extends above the block's cell.
+			// Coordinates are in sixteenths of a block. The base box 2..14 by 0..13 and the 4..12
+			// box on top of it, from y 13 to 16, are the same for every facing, so they are combined
+			// once here and only the remaining upper boxes change per facing. Those upper boxes
+			// reach y 21.8, so the outline extends above the block's cell.
+			VoxelShape base = Shapes.or(box(2, 0, 2, 14, 13, 14), box(4.0, 13.0, 4.0, 12.0, 16.0, 12.0));
 			switch (state.getValue(FACING)) {
 				case EAST :
 					shape = Shapes.or(
-							box(2, 0, 2, 14, 13, 14),
+							base,
 							box(3.5, 14.5, 3.0, 13.5, 17.5, 13.0),
-							box(4.0, 13.0, 4.0, 12.0, 16.0, 12.0),
 							box(6.7, 15.0, 4.8, 11.7, 20.0, 10.8),
 							box(5.7, 14.3, 6.8, 8.7, 19.3, 9.8),
 							box(7.7, 16.5, 3.8, 9.7, 20.5, 5.8),
@@ -70,9 +71,8 @@
 					break;
 				case WEST :
 					shape = Shapes.or(
-							box(2, 0, 2, 14, 13, 14),
+							base,
 							box(2.5, 14.5, 3.0, 12.5, 17.5, 13.0),
-							box(4.0, 13.0, 4.0, 12.0, 16.0, 12.0),
 							box(4.3, 15.0, 5.2, 9.3, 20.0, 11.2),
 							box(7.3, 14.3, 6.2, 10.3, 19.3, 9.2),
 							box(6.3, 16.5, 10.2, 8.3, 20.5, 12.2),
@@ -82,9 +82,8 @@
 					break;
 				case NORTH :
 					shape = Shapes.or(
-							box(2, 0, 2, 14, 13, 14),
+							base,
 							box(3.0, 14.5, 2.5, 13.0, 17.5, 12.5),
-							box(4.0, 13.0, 4.0, 12.0, 16.0, 12.0),
 							box(4.8, 15.0, 4.3, 10.8, 20.0, 9.3),
 							box(6.8, 14.3, 7.3, 9.8, 19.3, 10.3),
 							box(3.8, 16.5, 6.3, 5.8, 20.5, 8.3),
@@ -97,9 +96,8 @@
 				// becomes x 6.2..9.2, z 10.7..13.7.
 				default :
 					shape = Shapes.or(
-							box(2, 0, 2, 14, 13, 14),
+							base,
 							box(3.0, 14.5, 3.5, 13.0, 17.5, 13.5),
-							box(4.0, 13.0, 4.0, 12.0, 16.0, 12.0),
 							box(5.2, 15.0, 6.7, 11.2, 20.0, 11.7),
 							box(6.2, 14.3, 5.7, 9.2, 19.3, 8.7),
 							box(10.2, 16.5, 7.7, 12.2, 20.5, 9.7),
